The per-string text handling in the clip-path text processor is written twice, once for each mode. Both copies check whether rendering is enabled, both reach for the fill paint through the same cast of the renderer state more than once, and both advance x with an identical closing statement. The bounds mode also repeats the RectF cast on clipBounds in two separate spots. Any fix to the shared parts has to be made twice and can drift between the modes. The mode-specific code should hold only what truly differs by mode. Outlines, bounds and x positions must stay exactly as they are.

Today N switches on mode and hands the string to drawTextPath0 or drawTextPath1. Each of those does the same three things around its one mode-specific step. It tests renderer.isRenderingEnabled(), reaches the paint with ((RenderState) renderer.state).fillPaint, and afterwards advances x by that paint's measureText(str). The only part that really differs is inside the if. Clip mode builds a glyph outline with getTextPath and adds it to the Path. Bounds mode takes getTextBounds, offsets the result by (x, y) and unions it into the RectF.

That layout is why the duplication exists. The mode switch sits outside the shared logic, not inside it. Each mode ended up owning the enabled check and the x advance even though neither depends on the mode. The comment "Outlines are added only while rendering is enabled, but x still advances either way" describes a rule that applies to both modes, yet it is written only above the clip-mode copy.

I want N to own the shared rule. It fetches the fill paint once. Only when rendering is enabled does it switch on mode and call the mode-specific step, passing the paint in. Then it advances x by paint.measureText(str). The two private methods shrink to the outline step and the bounds step, and they stop advancing x. A small fillPaint() helper keeps the cast of renderer.state in one place. That needs an import of android.graphics.Paint. The fill paint is probably a Paint or a subclass of it, since getTextPath, getTextBounds and measureText are all called on it. The widening assignment is therefore safe, but that still has to be checked against RenderState.

The RectF cast on clipBounds appears in drawTextPath1 and again in isClipChildValid1, where the bounds of a resolved textPath reference are unioned in. Both places go through a unionBounds(RectF) helper. The field comment already says every cast relies on the mode pairing. Keeping the RectF cast in one method makes that reliance easier to see. The Path cast stays where it is because clip mode uses it only once.

I considered a different shape: dispatching to two strategy objects chosen in the constructors. The code already switches on the final mode field in E, and E stays as it is. Introducing a new type would also change more than the duplication warrants. Keeping the switch but moving it inside the enabled check is the smallest change that removes the repeated code.

Order of evaluation is what matters for keeping behaviour identical. Before, renderer.state was read inside the if and again for measureText. Now it is read once, before the if. Nothing between those reads changes the state, so the same paint is used. measureText still runs after the outline or bounds step, and it still runs whether or not rendering is enabled. The outline is still built at the current x and y before x moves, and the bounds are still offset by the pre-advance x. Nothing about E, the textPath warnings or the constructors changes.

Take bounds mode with a string whose text bounds are (0,-12,30,3), drawn at x=10 and y=50, with rendering enabled. The current lines union (10,38,40,53) into clipBounds and then add the string's measured width to x. The new lines compute the same (10,38,40,53) through unionBounds and then add the same measured width to x. Now take clip mode with rendering disabled. Today the if is skipped and x still advances by measureText(str). Under the new N the switch is skipped, the paint is still fetched, and x advances by the same amount with no outline added to the Path.

A test should pin down three things for each mode. First, x after a sequence of strings equals the sum of the measured widths, with rendering both enabled and disabled. Second, in bounds mode the accumulated RectF equals the union of each string's offset text bounds together with any resolved textPath bounds. Third, in clip mode with rendering disabled the Path stays empty.

@@ -1,5 +1,6 @@
 package app.svg;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -101,7 +102,7 @@
                     path.transform(pathRef.transform);
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                ((RectF) clipBounds).union(bounds);
+                unionBounds(bounds);
             }
             return false;
         }
@@ -112,44 +113,50 @@
     @Override
     public final void     N(String str)
     {
-        switch(mode) {
-            case 0:
-                drawTextPath0(str);
-                break;
-            default:
-                drawTextPath1(str);
-                break;
-        }
-    }
-
-    private void     drawTextPath0(String str)
-    {
-        // Outlines are added only while rendering is enabled, but x still advances either way.
+        Paint paint = fillPaint();
+        // Strings contribute only while rendering is enabled, but x still advances either way.
         if (renderer.isRenderingEnabled()) {
-            // Add the outline of the string to the clip path.
-            Path textPath = new Path();
-            ((RenderState) renderer.state).fillPaint.getTextPath(str, 0, str.length(), x, y, textPath);
-            ((Path) clipBounds).addPath(textPath);
+            switch(mode) {
+                case 0:
+                    drawTextPath0(paint, str);
+                    break;
+                default:
+                    drawTextPath1(paint, str);
+                    break;
+            }
         }
 
         // Move horizontal position for the next string
-        x += ((RenderState) renderer.state).fillPaint.measureText(str);
+        x += paint.measureText(str);
     }
 
-    private void     drawTextPath1(String str)
+    private Paint     fillPaint()
     {
-        if (renderer.isRenderingEnabled()) {
-            // Add the string bounds to the accumulated bounds.
-            Rect textBounds = new Rect();
-            ((RenderState) renderer.state).fillPaint.getTextBounds(str, 0, str.length(), textBounds);
-            // Text bounds are relative to the glyph origin. Bounds (0,-12,30,3) drawn at x=10,
-            // y=50 become (10,38,40,53).
-            RectF strBounds = new RectF(textBounds);
-            strBounds.offset(x, y);
-            ((RectF) clipBounds).union(strBounds);
-        }
+        return ((RenderState) renderer.state).fillPaint;
+    }
 
-        // Move horizontal position for the next string
-        x += ((RenderState) renderer.state).fillPaint.measureText(str);
+    private void     drawTextPath0(Paint paint, String str)
+    {
+        // Add the outline of the string to the clip path.
+        Path textPath = new Path();
+        paint.getTextPath(str, 0, str.length(), x, y, textPath);
+        ((Path) clipBounds).addPath(textPath);
+    }
+
+    private void     drawTextPath1(Paint paint, String str)
+    {
+        // Add the string bounds to the accumulated bounds.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        // Text bounds are relative to the glyph origin. Bounds (0,-12,30,3) drawn at x=10,
+        // y=50 become (10,38,40,53).
+        RectF strBounds = new RectF(textBounds);
+        strBounds.offset(x, y);
+        unionBounds(strBounds);
+    }
+
+    private void     unionBounds(RectF bounds)
+    {
+        ((RectF) clipBounds).union(bounds);
     }
 }
